When the camera never answers a request for recordings, the progress dialog closes after the wait and nothing explains why. The timeout message exists but can never appear, because a wait that runs out is reported as success. An unanswered request for files or for events should show that message. The waits stay at 120 seconds for files and 60 for events, and cancelling stays silent. The two requests are near-identical copies that have drifted apart, so they should share one flow. File requests should then use the events progress dialog and, like event requests, do nothing once the screen is closing.

The screen asks the camera for one of two lists, and requestFileList decides which. Each kind has its own AsyncTask, RequestFiles or RequestEvents. Both follow the same path: show a progress dialog, create a latch, send the request, wait on the latch, close the dialog. The list itself comes in separately through onEventsReceived, which updates the adapter and counts the latch down.

The fault is in how the wait ends. CountDownLatch.await with a timeout returns true when the count reaches zero and false when the time runs out. Both tasks throw that boolean away and fall through to return 200. The comment in the file variant even says that 200 comes back whether the list arrived or the time ran out. So the one place that knows the camera stayed silent keeps it to itself.

The toast with timeout_occurred is therefore dead code. It shows only for a result of -3, and -3 comes only from the InterruptedException branch. The interrupt that matters here comes from cancel(true), and a cancelled AsyncTask goes to onCancelled instead of onPostExecute. The single path that yields -3 is also the path that never reaches the toast. A user whose camera is unreachable sees a spinner, then whatever list was there before, and may well conclude that there are no recordings for that window.

Take a file request that the camera never answers. Under the present lines, await(120, TimeUnit.SECONDS) returns false, the value is dropped, doInBackground returns 200, and onPostExecute dismisses the dialog without a word. With the new lines, the same false leads to return -3, the dialog is dismissed, and the timeout toast appears. An unanswered event request does the same after 60 seconds.

Now take an event request answered after five seconds. await returns true, so the result is 200 both before and after the change, the dialog closes and no toast shows. If the user presses cancel after ten seconds, the interrupt still ends the wait with -3 and onPostExecute is still skipped, so cancelling stays silent. That is right, because somebody who has just pressed cancel does not need to be told about a timeout.

The smallest fix would be to test the return value in each class. I don't want to stop there, because the fault sits in two copies of the same code and the copies have already drifted. The event variant builds its dialog through Dialogs.createProgressDialog, while the file variant constructs a ProgressDialog directly. The event variant returns early when the activity is finishing, and the file variant doesn't. Patching both would leave two places to keep in step for what is really one job.

An abstract base class with two small subclasses would also remove the copying, but it seems heavy for what differs: which client method is called and how long to wait. requestFileList already holds that choice for the whole screen, and both onCreate and onActivityResult branch on it only to pick a class. One task, RequestRecordings, can read the field itself, and both callers shrink to a single line. The field is a plain boolean that is settled before the task is executed, so reading it from the background thread is safe.

I keep the two time limits as they are. Nothing in this code explains why files get 120 seconds and events 60. Listing files is probably slower on the camera, so shortening that wait could turn slow but successful replies into false timeouts. The request and its limit are chosen in the same branch, which stops them from being paired wrongly. The latch is still created before either request goes out, so an immediate reply always finds something to count down.

Sharing the flow means settling the two differences. For the dialog I take the helper, since the event request already relies on it and title, message, buttons and cancel handling are set afterwards in the same way. File requests may look slightly different as a result, depending on what styling the helper applies, and that is worth a glance on a device. The log line keeps its two texts, so anyone filtering on them still finds the same words.

For the closing case I take the event behaviour: when isFinishing is true, onPostExecute returns before touching the dialog. This matters more now than it did. A file request can wait up to 120 seconds, which leaves plenty of time to go back, and dismissing a dialog whose window is already gone can throw. A toast about a timeout on a screen the user has left would also be noise, and now that the toast can really fire, the guard keeps it away from both kinds.

I reuse -3 for the timeout instead of inventing another code. onPostExecute already ties that value to the right message, and the only other source of it is the interrupt, which doesn't get that far after a cancel. Since it is easy to wonder whether a cancel might trigger the toast, a short comment beside the check says why it can't. The comment about 200 covering both outcomes becomes false and has to give way to one that says what a false await means.

A timeout leaves the list alone. onEventsReceived is the only part of this flow that replaces it, so after an unanswered request the previous entries stay on screen, as they do today. Clearing them would be a separate decision, and the message already tells the user that the entries were not refreshed. A reply that turns up after the timeout still updates the adapter, because that method doesn't depend on anybody waiting. A late answer could also release the latch of a newer request; that weakness exists already, and solving it would need some way to match replies to requests.

The client side doesn't need to change. IOTC_Client keeps its reference to the activity through setEvenListActivity, and MessageHandler delivers lists through onEventsReceived, whose signature and behaviour stay the same. The task classes are private, so no other class can name them. Inside the class, the overview comment and the comment on onEventsReceived mention the two old tasks by name, and both have to follow.

A test should pin down the result for each kind. With a client that never replies, a file request and an event request should each end in -3 and show timeout_occurred, after 120 and 60 seconds respectively. With a client that calls onEventsReceived straight from the request method, the result should be 200 and no toast should show, which also guards the order of latch and request. Cancelling during the wait should show nothing, and so should a timeout on a finishing activity. It is also worth checking that requestFileList sends only the matching request, both on opening and after a filter result. The limits are fixed in the task, so a quick unit test would probably need some way to shorten the wait; I leave that for when such a test is written.

@@ -1,7 +1,7 @@
 /*
  * Shows a camera's recordings or events for a time window that ends at calendarEndDate and spans a
  * preset length. onCreate takes the current camera client from whichever account the application
- * state selects and registers itself on it. It then starts a RequestFiles or RequestEvents task,
+ * state selects and registers itself on it. It then starts a RequestRecordings task,
  * which sends the request and blocks on a latch until onEventsReceived delivers the list and
  * counts it down. FilterActivity (request code 3) returns a new end time and span, which trigger a
  * fresh request. Tapping an entry opens PlaybackActivity, and back navigation shuts down the AV
@@ -214,12 +214,7 @@
     // onCreate.
     executor = Executors.newScheduledThreadPool(2);
 
-    if (requestFileList) {
-      new RequestFiles().execute();
-    } else {
-
-      new RequestEvents().execute();
-    }
+    new RequestRecordings().execute();
 
   }
 
@@ -315,13 +310,7 @@
     updateLabels();
     // Only an accepted filter starts a new request; a cancelled one keeps the current list.
     if (requestCode == 3 && resultCode == RESULT_OK) {
-      if (requestFileList) {
-
-        new RequestFiles().execute();
-      } else {
-
-        new RequestEvents().execute();
-      }
+      new RequestRecordings().execute();
     }
   }
 
@@ -403,7 +392,7 @@
   }
 
   /**
-   * Releases a RequestFiles or RequestEvents task waiting on the latch. If no task has created one
+   * Releases a RequestRecordings task waiting on the latch. If no task has created one
    * yet, the list is only shown.
    */
   public void onEventsReceived(List<EventInfo> ipcamEvents) {
@@ -494,19 +483,19 @@
 
 
   /**
-   * Asks the camera for its recorded file list over the current window and waits up to 120 seconds
-   * for the reply.
-   */
-  private class RequestFiles extends AsyncTask<Void, Void, Integer> {
+   * Asks the camera for its recorded files or its events over the current window, as
+   * requestFileList selects, and reports a timeout when no list arrives in time.
+   */
+  private class RequestRecordings extends AsyncTask<Void, Void, Integer> {
     private ProgressDialog dialog;
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
 
-      Log.d(EventListActivity.class.getSimpleName(), "RequestFiles ");
-
-      dialog = new ProgressDialog(EventListActivity.this);
+      Log.d(EventListActivity.class.getSimpleName(), requestFileList ? "RequestFiles " : "RequestEvents ");
+
+      dialog = Dialogs.createProgressDialog(EventListActivity.this);
 
       dialog.setTitle(R.string.requesting_recordings);
       dialog.setMessage(getString(R.string.please_wait));
@@ -551,84 +540,19 @@
         // The latch is created before the request is sent, so a reply arriving right away still
         // finds a latch to count down.
         eventsReceived = new CountDownLatch(1);
-        client.requestFileList(calendarStartDate.getTimeInMillis(), calendarEndDate.getTimeInMillis());
-        // Returns 200 once the wait ends, whether the list arrived or the time ran out. -3 comes
-        // only from an interrupt during the wait.
-        eventsReceived.await(120, TimeUnit.SECONDS);
-
-      } catch (InterruptedException e) {
-
-        return -3;
-      }
-      return 200;
-    }
-
-    @Override
-    protected void onPostExecute(Integer result) {
-      super.onPostExecute(result);
-
-      dialog.dismiss();
-
-      if (result == -3) {
-        Toast.makeText(EventListActivity.this, R.string.timeout_occurred, Toast.LENGTH_SHORT).show();
-
-      }
-    }
-  }
-
-  /**
-   * Same flow as RequestFiles, but it asks for the event list and waits up to 60 seconds.
-   */
-  private class RequestEvents extends AsyncTask<Void, Void, Integer> {
-    private ProgressDialog dialog;
-
-    @Override
-    protected void onPreExecute() {
-      super.onPreExecute();
-
-      Log.d(EventListActivity.class.getSimpleName(), "RequestEvents ");
-
-      dialog = Dialogs.createProgressDialog(EventListActivity.this);
-
-
-      dialog.setTitle(R.string.requesting_recordings);
-      dialog.setMessage(getString(R.string.please_wait));
-      dialog.setIndeterminate(true);
-      dialog.setCancelable(true);
-      dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          cancelRequestEvents();
+        long timeoutSeconds;
+        if (requestFileList) {
+          client.requestFileList(calendarStartDate.getTimeInMillis(), calendarEndDate.getTimeInMillis());
+          timeoutSeconds = 120;
+        } else {
+          client.requestEventList(calendarStartDate.getTimeInMillis(), calendarEndDate.getTimeInMillis());
+          timeoutSeconds = 60;
         }
-      });
-      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-        @Override
-        public void onCancel(DialogInterface arg0) {
-          cancelRequestEvents();
+        // await returns false when the time ran out before a list arrived. That gives -3, as an
+        // interrupt during the wait does.
+        if (!eventsReceived.await(timeoutSeconds, TimeUnit.SECONDS)) {
+          return -3;
         }
-      });
-      dialog.show();
-    }
-
-    private void cancelRequestEvents() {
-      if (this.getStatus() != RequestEvents.Status.FINISHED) {
-        if (this.cancel(true)) {
-
-          Log.d("Cancel pressed");
-        }
-      }
-    }
-
-    @Override
-    protected Integer doInBackground(Void... params) {
-
-
-      try {
-        eventsReceived = new CountDownLatch(1);
-        client.requestEventList(calendarStartDate.getTimeInMillis(), calendarEndDate.getTimeInMillis());
-        eventsReceived.await(60, TimeUnit.SECONDS);
       } catch (InterruptedException e) {
 
         return -3;
@@ -645,6 +569,7 @@
       }
       dialog.dismiss();
 
+      // A cancelled task never gets here, so -3 means that no list arrived in time.
       if (result == -3) {
         Toast.makeText(EventListActivity.this, R.string.timeout_occurred, Toast.LENGTH_SHORT).show();
 
